The AB waiting screen can report a failure for a wait that actually succeeded, when the ten-second timeout arrives just after everything has finished or while the screen is already closing. Only waits still unfinished at that moment should count as failed, so the failure figures stay trustworthy.

The handler runs two messages: a poll that re-checks every 500 ms, and a single timeout after 10 s. The timeout branch calls Reporter.report(Reporter.Stage.AB_FAILED) unconditionally, assuming that if it runs at all, the wait has not ended. That is wrong in two cases. The state may complete between the last poll and the timeout, or the poll may already have called finish() while the timeout is still queued. The queue is only cleared in onDestroy, which Android may deliver noticeably later than finish().

Both cases need their own handling. For the second, the finishing poll should drop the pending timeout before it closes the screen. For the first, the timeout should ask isAbFinished() itself, the same test the poll uses, so the two branches cannot disagree about what finished means. If the answer is yes, there is no reason to wait for the next poll: the timeout removes it and closes the screen. Merely skipping the report would also be correct, but it would leave the user waiting for a check whose answer is already known. I don't want to close the screen on an unfinished timeout, because the existing comment says the timeout neither finishes the activity nor stops polling.

Suppose the last poll runs at about 9.6 s and the state completes at 9.8 s. Today the timeout at 10 s reports AB_FAILED, and the following poll then closes the screen as a success. With the change, the timeout closes the screen and reports nothing. If the state is still incomplete at 10 s, AB_FAILED is reported exactly as now and polling goes on. If a poll finishes at 9.6 s and onDestroy is delayed past 10 s, today's stray report no longer happens, since the timeout has left the queue.

The header comment says the timeout only reports a failure stage, so it needs to be corrected too. A test should pin down three things: no report when the state completes just before the timeout, no report after a finishing poll even when destruction is late, and one report with polling still alive when the wait is unfinished.

@@ -2,7 +2,8 @@
  * Holds a waiting screen open until the ad state reports LOADED and AdCache holds a finished
  * status, then closes itself. initData checks once. If not finished, it stores the ECPM from the
  * intent and starts a main-thread handler loop that re-checks every 500 ms. The loop also posts
- * one message after 10 s, which only reports a failure stage. onDestroy clears the queue so
+ * one message after 10 s, which reports a failure stage if the wait is still unfinished and
+ * closes the screen if it has finished since the last check. onDestroy clears the queue so
  * nothing runs after the activity is gone.
  */
 package com.elrivel
@@ -38,6 +39,9 @@
             if (what != null && what == loadedWhat) {
                 // No new poll is queued on this branch, which ends the loop.
                 if (isAbFinished()) {
+                    // onDestroy may come well after finish(); a timeout left in the queue until
+                    // then would report a failure for a wait that succeeded.
+                    removeMessages(timeoutWhat)
                     finish()
                 } else {
                     // 500ms轮询AB状态
@@ -51,8 +55,16 @@
                     }
                 }
             } else if (what != null && what == timeoutWhat) {
-                // The timeout neither finishes the activity nor stops polling.
-                Reporter.report(Reporter.Stage.AB_FAILED)
+                if (isAbFinished()) {
+                    // Finished since the last poll: not a failure, so close without waiting for
+                    // the next one.
+                    removeMessages(loadedWhat)
+                    finish()
+                } else {
+                    // While unfinished, the timeout neither finishes the activity nor stops
+                    // polling.
+                    Reporter.report(Reporter.Stage.AB_FAILED)
+                }
             }
         }
     }
